A database service built on DatabaseServiceImplBase has no single place for logic that belongs around every write, so serialising writes or refreshing state afterwards has to be repeated in five handlers, where one is easily missed. Let a subclass supply such logic once for the incoming data source upsert and delete, insert, update and delete calls. Subscriptions, expertQuery and services that supply nothing must behave as before.

In bindService, the five write descriptors are paired directly with bound references such as ::insert and ::delete. An incoming call therefore goes straight from the registration to the subclass's handler. Because bindService is final, a subclass cannot wrap those references itself. If it wants the same step around every write, such as holding a lock, it has to put that step into all five handlers, and nothing tells it when one is missed.

I want a protected open suspend method on the base class, interceptWrite, which receives the invocation context, the descriptor of the call and a suspending proceed function. Its default body only returns proceed(). The five registrations become lambdas that call interceptWrite and run the handler inside it. The alternative is to make bindService open, but then each subclass could drop or mispair a registration, and the guarantee that every subclass registers the same nine methods would be gone. The hook keeps that list fixed. All five writes return DatabaseWriteResult, so one signature covers them without casts. The request type differs between them, which is why the descriptor parameter leaves it as a star projection.

Take an insert request on a service that overrides insert. Under the present lines, the registration for METHOD_INSERT calls insert(context, request) and returns its result. Under the new lines, it calls interceptWrite with METHOD_INSERT, whose default runs insert(context, request) and returns the same result. If the service also overrides interceptWrite to take a mutex around proceed, insert runs while that mutex is held, and so does an update that arrives through METHOD_UPDATE. An expertQuery request still goes directly to ::expertQuery in both cases.

An override may decline to call proceed and return its own DatabaseWriteResult, or it may throw, so the comment on the hook has to say so. A handler that throws does so through proceed, and the default lets that exception pass unchanged. The hook applies only to calls served through bindService, so code that calls insert on the service object directly bypasses it. I leave expertQuery out because it has its own result type and is not one of the five operations that share the write result. The comment on bindService speaks of each ::handler reference, which would no longer be accurate for the writes, so it has to change too.

DatabaseHandler.kt has a class that extends DatabaseServiceImplBase through its no-argument constructor, and that constructor stays as it is. The lambdas should fit addUnary wherever the bound references do, since they take the same two arguments, but a compile has to confirm this. A test should override interceptWrite to record the descriptor, send each of the five writes through the bound service, and check that each one is recorded once with its own descriptor. It should also check that a subscription and an expertQuery record nothing, and that a service without the override returns its handler's result unchanged.

@@ -179,9 +179,23 @@
         }
 
         /**
-         * Final so every subclass registers the same nine methods; each ::handler reference is
-         * bound to this instance and calls its override through virtual dispatch, so overriding a
-         * handler changes the server without touching this list.
+         * Runs around each of the five write calls served through bindService, from
+         * dataSourceUpsert to delete; method is the descriptor of the call being served. The
+         * default only runs the handler. An override may also return its own result or throw
+         * without calling proceed, in which case the handler does not run.
+         */
+        protected open suspend fun interceptWrite(
+            context: RpcInvocationContext,
+            method: RpcMethodDescriptor<*, DatabaseWriteResult>,
+            proceed: suspend () -> DatabaseWriteResult,
+        ): DatabaseWriteResult {
+            return proceed()
+        }
+
+        /**
+         * Final so every subclass registers the same nine methods; each entry calls the handler on
+         * this instance through virtual dispatch, so overriding a handler changes the server
+         * without touching this list. The five write entries reach theirs through interceptWrite.
          */
         final override fun bindService(): RpcServiceDefinition {
             // Three server-streaming entries come first, then six unary ones; each descriptor must
@@ -201,23 +215,23 @@
                 )
                 .addUnary(
                     METHOD_DATA_SOURCE_UPSERT,
-                    ::dataSourceUpsert,
+                    { context, request -> interceptWrite(context, METHOD_DATA_SOURCE_UPSERT) { dataSourceUpsert(context, request) } },
                 )
                 .addUnary(
                     METHOD_DATA_SOURCE_DELETE,
-                    ::dataSourceDelete,
+                    { context, request -> interceptWrite(context, METHOD_DATA_SOURCE_DELETE) { dataSourceDelete(context, request) } },
                 )
                 .addUnary(
                     METHOD_INSERT,
-                    ::insert,
+                    { context, request -> interceptWrite(context, METHOD_INSERT) { insert(context, request) } },
                 )
                 .addUnary(
                     METHOD_UPDATE,
-                    ::update,
+                    { context, request -> interceptWrite(context, METHOD_UPDATE) { update(context, request) } },
                 )
                 .addUnary(
                     METHOD_DELETE,
-                    ::delete,
+                    { context, request -> interceptWrite(context, METHOD_DELETE) { delete(context, request) } },
                 )
                 .addUnary(
                     METHOD_EXPERT_QUERY,
